Removing or restoring a bookmark in the list is awkward today. The caller has to change the list it passed in and then notify the adapter itself, and a forgotten or wrong notification leaves stale rows or upsets the RecyclerView. The adapter should offer its own way to take a bookmark out at a position and to put one back. Each should update the list and animate the affected row in one step, which makes delete-with-undo simple.

The adapter keeps the caller's list by reference, and getItems hands that same list back. The header comment says changes to it show up once the adapter is notified. So the only way to delete a bookmark now is for the caller to mutate the list and then pick the right notify call on the adapter. Nothing in the adapter ties the two steps together. If the caller calls notifyDataSetChanged, every row rebinds and there is no removal animation. If the caller forgets to notify, getItemCount shrinks while the RecyclerView still thinks the old rows exist, which typically ends in an inconsistency error on the next layout.

I want two small methods on the adapter. The first takes a bookmark out at a position and returns it. The second puts a bookmark in at a position. Each one changes the list and sends the matching fine-grained notification, notifyItemRemoved or notifyItemInserted. Returning the removed item lets a screen hold onto it for an undo and hand it back to the insert method at the same position. I could add a setter that swaps the whole list, but that only leads back to notifyDataSetChanged and loses the per-row animation. Changing single positions fits how bookmarks are actually deleted.

The list stays raw, like the field. items.remove(position) picks the int overload and returns Object, so I cast it to BookmarkItem. That is the same cast onBindViewHolder already relies on. items.add(position, item) gives an unchecked warning on a raw list, which matches the existing style. I add no bounds checks of my own. An out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. Insert accepts positions from 0 up to the current size, as List.add does. The listeners come from the items themselves. If the place that builds items captures positions inside those listeners, those positions may go stale after a removal. That probably still has to be checked where the items are built, but the adapter's own binding always reads by the current position. Because the list is shared, getItems still returns it, and changes made through the new methods are visible to the caller.

Take a list of A, B and C. Today, getItems().remove(1) leaves A and C, and the screen still shows three rows until the caller notifies. With the new removal at position 1, B comes back, the list is A and C, getItemCount is 2, and row 1 animates out. Inserting B at position 1 afterwards restores A, B and C and animates the row back in. The header comment needs one more clause so it no longer implies that notifying by hand is the only route.

A test should check that removal returns the right item and shrinks the count. It should also check that insert after remove restores the original order. And it should check that an out-of-range position throws without calling any notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookmarkItem objects to RecyclerView rows inflated from bookmark_item. Each row
  * shows the title and site and uses the item's own click and edit listeners. The constructor keeps
- * the caller's list itself, and getItems returns that same list, so changes to it show up once the
- * adapter is notified.
+ * the caller's list itself, and getItems returns that same list, so changes made to it directly show
+ * up once the adapter is notified. removeItem and insertItem change that list and notify the adapter
+ * in one step, so the affected row animates in or out.
  */
 package com.example.browser.bean;
 
@@ -44,6 +45,29 @@
      */
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * 移除指定位置的书签并通知列表
+     * @param position 书签的位置
+     * @return 被移除的书签，可用于撤销
+     * @throws IndexOutOfBoundsException 位置超出范围时，不发出任何通知
+     */
+    public BookmarkItem removeItem(int position) {
+        BookmarkItem removed = (BookmarkItem) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 在指定位置插入书签并通知列表
+     * @param position 插入的位置，从 0 到当前大小
+     * @param item 要插入的书签
+     * @throws IndexOutOfBoundsException 位置超出范围时，不发出任何通知
+     */
+    public void insertItem(int position, BookmarkItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
